The estate detail bean keeps many coded values and numbers as raw text or bare ints: the phone rule "0", photo kinds "1" to "5", discount kinds "0" and "1", record hours, deal-term days, budget in 万, greening ratio in percent, areas in square metres, and comma-separated feature tags. Every screen that reads them has to repeat the same parsing and code checks, and can easily get them wrong, for example by comparing strings with ==. The beans should offer typed, documented readings of these values, so that the rules are written once. Serialized data must stay compatible.

Right now the estate detail is a plain data holder. Its field comments explain how each value has to be read. customerTelType is a String whose "0" means a full or hidden number is fine. recordEffectiveType 2 means the hours sit in recordEffectiveTime as text. effectiveType holds deal-term days as text. buyHouseBudget is in 万. greeningRatio is a percentage. landArea, builtUpArea and the four HouseType areas are square-metre text. Photo and discount kinds are string codes. None of this interpretation lives in code. Each reader of the bean has to turn those comments into logic again.

The callers show the cost. The house detail screen already carries its own filterDiscounts method. The image screen builds a grouped photo list and sets it back with setPhotoList. Both probably hand-code the "0"/"1" and "1" to "5" comparisons. Anyone who writes type == "1" gets a reference comparison that happens to work for some strings and fails for others. Anyone who parses "150" as the budget has to remember to multiply by ten thousand.

So I want the knowledge in the bean itself. The string codes become public constants. EstateBean gets TEL_TYPE_FULL_OR_HIDDEN and the three RECORD_EFFECTIVE_* values. EstatePhoto gets TYPE_RENDERING through TYPE_FACILITY. DiscountBean gets TYPE_ACTIVITY and TYPE_DISCOUNT. Small methods then apply them. acceptsHiddenTel is true only for "0". getRecordEffectiveHours returns the parsed hours only when the type is 2. hasCustomerVisit, isProtectTermFromRecord and isFirstVisitRule turn the int flags into the yes/no meanings the comments describe. isType on a photo and isActivity/isDiscount on a discount do the equals test the right way round, so a null code or a null stored type never throws and never matches.

For the numeric text I add one private static parseNumber in the outer class. The nested classes are static members, so they can reach it. It trims the text and returns null for null, blank or non-numeric input. Otherwise it returns Double.valueOf. Returning a Double and not a primitive matters here. The int fields already blur "unset" and "zero", and I do not want the new readings to add a third such case. A caller can tell "missing" from a real 0 by checking for null. I thought about throwing on bad text instead, but the server data is free text in these fields. A screen crashing on an odd area value would be worse than showing nothing.

On top of parseNumber, EstateBean gets getEffectiveDays, getLandAreaValue, getBuiltUpAreaValue, getBuyHouseBudgetYuan and getGreeningFraction. The last two carry the unit conversions from the comments: times 10000 and divided by 100. HouseType gets the four area readings and a getLayoutText that formats the room counts as 室/厅/卫. getFeatureTags splits featureTag on commas, trims each piece and drops empty pieces. The result is always a new list, empty when featureTag is null.

At the top level, getPhotosOfType and getDiscountsOfType filter the stored lists by code. I keep them next to the existing getters rather than in the screens, because the bean already owns the lists. Unlike the getters, they return a fresh ArrayList. That list is empty when the stored list is null, and null elements in the stored list are skipped. The header comment says getters return the stored lists themselves. That would now be misleading, so I reword it: the plain getters still return the stored lists (or null), and the filtering helpers return new lists. This needs java.util.ArrayList imported.

I also considered changing getPhotoList and the other getters to return empty lists instead of null. Callers like the detail screen call getPhotoList().size() and getDiscountList().size() directly, so that would look attractive. But it changes what existing getters return, and it contradicts the documented null-versus-empty contract that other code may rely on. The new helpers sit beside the getters and leave them exactly as they are.

Serialization is the other constraint. The object travels through a Bundle and the result class deserializes it, and every class pins serialVersionUID at 1. I add only static constants and methods. Static fields and methods are not part of the serialized form, so the instance fields and the stream shape stay identical. Data written before the change reads back the same, and the same holds the other way.

Some examples of the new behaviour. Say recordEffectiveType is 2 and recordEffectiveTime is "24". Today a caller gets 2 and "24" and must know to parse. getRecordEffectiveHours now returns 24.0. With recordEffectiveType 1 and the same text, it returns null, because types 0 and 1 need no time. Say buyHouseBudget is "150". getBuyHouseBudget still returns "150", and getBuyHouseBudgetYuan returns 1500000.0. A greeningRatio of "35" gives 0.35 from getGreeningFraction. A greeningRatio of "n/a" gives null instead of a NumberFormatException in some screen.

For lists, suppose photoList holds photos with types "1", "2", null and "1". getPhotosOfType(EstatePhoto.TYPE_RENDERING) returns the first and last in order. getPhotosOfType(null) returns an empty list, since isType refuses a null code. If photoList was never set, getPhotoList still returns null as before, while getPhotosOfType returns an empty list. A featureTag of "metro, school,,parking " becomes the three tags "metro", "school" and "parking".

There are some edge cases to keep in mind. parseNumber accepts whatever Double.valueOf accepts after trimming, so "1e3" parses as 1000.0. I accept that as harmless. Ranges such as an acreageType like "80-120" are not touched, because no single number describes them. getLayoutText shows unset counts as 0, which matches the existing comment that an unset count reads 0. The bean still does no validation on its setters, and mobile keeps its as-given behaviour.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and return value. HouseDetailActivity's own filtering, the image adapter's addAll on getPhotoList and the share dialog's use of getName, getShareUrl and getEstate().getPathUrl() compile and behave as before. The screens can move to the helpers later, one at a time.

A test should pin down a few things. acceptsHiddenTel must be true for "0" and false for null and "1". getRecordEffectiveHours must return 24.0 for type 2 with "24", and null for type 2 with blank text and for type 0. The budget and greening conversions must hold for "150" and "35" and give null on garbage. getFeatureTags must drop empty pieces. getPhotosOfType and getDiscountsOfType must return empty lists on null stored lists, keep order, and skip null codes. A round trip through ObjectOutputStream and ObjectInputStream should confirm that a populated EstateDetail still serializes and restores with the same field values.

@@ -1,13 +1,15 @@
 /*
  * Serializable detail of one estate. It is split into nested beans for the estate's own facts, its
  * photos, house types, discounts and confirm-staff contacts. Each nested class also implements
- * Serializable, which writing the whole object into a Bundle needs. Getters return the stored
- * lists themselves and not copies, so a caller that edits one changes this object. Any list that
- * was never set is null and not empty.
+ * Serializable, which writing the whole object into a Bundle needs. The plain getters return the
+ * stored lists themselves and not copies, so a caller that edits one changes this object. Any list
+ * that was never set is null and not empty. The filtering helpers instead return new lists, empty
+ * when nothing is stored, and the beans offer typed readings of their coded and numeric text.
  */
 package com.evmeren.magicer.estate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,11 +103,81 @@
 	}
 
 	/**
+	 * Photos whose type equals the given code (see EstatePhoto.TYPE_*), in stored order. The result
+	 * is a new list, empty when photoList is null, the code is null or nothing matches.
+	 */
+	public List<EstatePhoto> getPhotosOfType(String type) {
+		List<EstatePhoto> result = new ArrayList<EstatePhoto>();
+		if (photoList == null) {
+			return result;
+		}
+		for (EstatePhoto photo : photoList) {
+			if (photo != null && photo.isType(type)) {
+				result.add(photo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Discounts whose discountType equals the given code (see DiscountBean.TYPE_*), in stored
+	 * order. The result is a new list, empty when discountList is null, the code is null or nothing
+	 * matches.
+	 */
+	public List<DiscountBean> getDiscountsOfType(String discountType) {
+		List<DiscountBean> result = new ArrayList<DiscountBean>();
+		if (discountList == null || discountType == null) {
+			return result;
+		}
+		for (DiscountBean discount : discountList) {
+			if (discount != null && discountType.equals(discount.getDiscountType())) {
+				result.add(discount);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a numeric text field. Surrounding spaces are ignored; null, blank or non-numeric text
+	 * gives null, so a missing value stays apart from a real zero.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 楼盘信息
 	 */
 	public static class EstateBean implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * customerTelType value that accepts a full or a hidden number; any other value needs the
+		 * full number.
+		 */
+		public static final String TEL_TYPE_FULL_OR_HIDDEN = "0";
+		/**
+		 * Values of recordEffectiveType.
+		 */
+		public static final int RECORD_EFFECTIVE_AT_ONCE = 0;// 即可带看
+		public static final int RECORD_EFFECTIVE_SAME_DAY = 1;// 当天
+		public static final int RECORD_EFFECTIVE_HOURS = 2;// recordEffectiveTime 小时
+		/**
+		 * Yuan per unit of buyHouseBudget (万).
+		 */
+		private static final double YUAN_PER_BUDGET_UNIT = 10000d;
 
 		/**
 		 * A long, the same type as Estate.id, so an id from a list row compares directly with this
@@ -571,6 +643,96 @@
 		public void setPropertyFee(String propertyFee) {
 			this.propertyFee = propertyFee;
 		}
+
+		/**
+		 * True only when customerTelType is "0"; null or any other value needs the full number.
+		 */
+		public boolean acceptsHiddenTel() {
+			return TEL_TYPE_FULL_OR_HIDDEN.equals(customerTelType);
+		}
+
+		/**
+		 * Hours from recordEffectiveTime when recordEffectiveType is 2 ("24" gives 24.0). Null for
+		 * the other types, and for type 2 when the text is missing or not a number.
+		 */
+		public Double getRecordEffectiveHours() {
+			if (recordEffectiveType != RECORD_EFFECTIVE_HOURS) {
+				return null;
+			}
+			return parseNumber(recordEffectiveTime);
+		}
+
+		/**
+		 * True only when customerVisitEnable is 1.
+		 */
+		public boolean hasCustomerVisit() {
+			return customerVisitEnable == 1;
+		}
+
+		/**
+		 * True when the deal term counts from the record (customerProtectTerm 0, also when unset).
+		 */
+		public boolean isProtectTermFromRecord() {
+			return customerProtectTerm == 0;
+		}
+
+		/**
+		 * True when the first visit counts (lookoverRule 0, also when unset).
+		 */
+		public boolean isFirstVisitRule() {
+			return lookoverRule == 0;
+		}
+
+		/**
+		 * Deal-term days parsed from effectiveType, or null when missing or not a number.
+		 */
+		public Double getEffectiveDays() {
+			return parseNumber(effectiveType);
+		}
+
+		/**
+		 * featureTag split on commas, each tag trimmed and empty ones dropped. Always a new list.
+		 */
+		public List<String> getFeatureTags() {
+			List<String> tags = new ArrayList<String>();
+			if (featureTag == null) {
+				return tags;
+			}
+			for (String tag : featureTag.split(",")) {
+				String trimmed = tag.trim();
+				if (trimmed.length() > 0) {
+					tags.add(trimmed);
+				}
+			}
+			return tags;
+		}
+
+		/**
+		 * buyHouseBudget in yuan ("150" gives 1500000.0), or null when missing or not a number.
+		 */
+		public Double getBuyHouseBudgetYuan() {
+			Double budget = parseNumber(buyHouseBudget);
+			return budget == null ? null : Double.valueOf(budget.doubleValue() * YUAN_PER_BUDGET_UNIT);
+		}
+
+		/**
+		 * greeningRatio as a fraction ("35" gives 0.35), or null when missing or not a number.
+		 */
+		public Double getGreeningFraction() {
+			Double percent = parseNumber(greeningRatio);
+			return percent == null ? null : Double.valueOf(percent.doubleValue() / 100d);
+		}
+
+		/**
+		 * Areas in square metres, or null when missing or not a number.
+		 */
+		public Double getLandAreaValue() {
+			return parseNumber(landArea);
+		}
+
+		public Double getBuiltUpAreaValue() {
+			return parseNumber(builtUpArea);
+		}
 	}
 
 	/**
@@ -579,6 +741,12 @@
 	public static class EstatePhoto implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		public static final String TYPE_RENDERING = "1";// 效果图
+		public static final String TYPE_REAL_SCENE = "2";// 实景图
+		public static final String TYPE_SAMPLE_ROOM = "3";// 样板间
+		public static final String TYPE_LAYOUT = "4";// 房型图
+		public static final String TYPE_FACILITY = "5";// 配套图
 
 		/**
 		 * The type codes are strings, so filtering photos by kind needs equals on "1" to "5", and
@@ -601,6 +769,13 @@
 
 		public void setPathUrl(String pathUrl) {
 			this.pathUrl = pathUrl;
+		}
+
+		/**
+		 * True when this photo's type equals the given code; a null code or type never matches.
+		 */
+		public boolean isType(String code) {
+			return code != null && code.equals(type);
 		}
 	}
 
@@ -717,6 +892,32 @@
 		public void setPathImgUrl(String pathImgUrl) {
 			this.pathImgUrl = pathImgUrl;
 		}
+
+		/**
+		 * Areas parsed from their text, or null when missing or not a number.
+		 */
+		public Double getSaleAreaValue() {
+			return parseNumber(saleArea);
+		}
+
+		public Double getInsideAreaValue() {
+			return parseNumber(insideArea);
+		}
+
+		public Double getShareAreaValue() {
+			return parseNumber(shareArea);
+		}
+
+		public Double getGiftAreaValue() {
+			return parseNumber(giftArea);
+		}
+
+		/**
+		 * Room counts as text: 3, 2, 1 reads "3室2厅1卫", and unset counts show as 0.
+		 */
+		public String getLayoutText() {
+			return bedroomNum + "室" + livingroomNum + "厅" + toiletNum + "卫";
+		}
 	}
 
 	/**
@@ -725,6 +926,9 @@
 	public static class DiscountBean implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		public static final String TYPE_ACTIVITY = "0";// 活动
+		public static final String TYPE_DISCOUNT = "1";// 优惠
 
 		/**
 		 * Any value other than "0" or "1", including null, falls into neither group.
@@ -767,6 +971,20 @@
 
 		public void setEndTime(String endTime) {
 			this.endTime = endTime;
+		}
+
+		/**
+		 * True only when discountType is "0".
+		 */
+		public boolean isActivity() {
+			return TYPE_ACTIVITY.equals(discountType);
+		}
+
+		/**
+		 * True only when discountType is "1".
+		 */
+		public boolean isDiscount() {
+			return TYPE_DISCOUNT.equals(discountType);
 		}
 	}
 
